Creating a new source or header file fails silently in several cases. An empty name or one with a forbidden character is only logged, and the dialog just closes. A name that clashes with an existing file in the target folder only produces a warning in the log. If creating the second file of a pair fails, the first one is left behind on its own.

The user should be told why nothing was created, in an error message, and then get the dialog back with the rejected name so it can be fixed. Creation should check for clashes before touching the folder. A failure part-way through should leave the folder as it was.

Today actionPerformed shows the dialog once, created with an empty default name. It reads the chosen name into mySelectedName and runs isValidName on it. When that check fails, it writes "Invalid file name: ..." at info level and returns. The finally block disposes the dialog, and from the user's side the dialog simply vanishes with nothing created. The comment above that check admits as much: the user gets no message.

The same silence covers clashes. The write action loops over the source and header names and calls folder.createChildData for each. Each IOException is caught, logged with LOG.warn and skipped, and the loop goes on to the next name. So if a.cpp already exists and a.h does not, the user ends up with only a new a.h and no hint why a.cpp is missing. The reverse case, where the source is written and the header fails, leaves a lone source that the user then has to delete by hand.

There are two separate weaknesses. Name problems are detected but never shown. Folder problems are only found during the write, when part of the result may already exist. I want to deal with both inside this one action. Subclasses only supply the dialog, the names and the templates, and none of them can see the whole flow.

For feedback I use Messages.showErrorDialog with the project and myText as the title. myText is already the dialog title for the extension dialog, so the error reads as part of the same action. Showing a message and then closing is still poor, because the user has to start over. The hook for something better already exists: createDialog takes a defaultName, and the base always passes "". I turn actionPerformed into a loop. Each pass creates a dialog with the current default name, and after a rejected name the next pass passes that name back in, so the field comes back pre-filled. Cancelling still returns at once.

The loop must keep the contract around myState. A subclass that takes the one-argument getNewFileNames reads its dialog through getState to pick an extension, and getName may do the same. So myState has to hold the current pass's dialog while getSelectedName, getNewFileNames and getName run. Each pass sets myState and keeps the try/finally. The finally block disposes that pass's dialog and clears myState whether the pass returns, continues or throws. The old guarantee still holds: no dialog outlives its pass, and myState is null after the action. A continue inside the try runs the finally block before the next pass, which is the behaviour I want.

For the message text I add a protected getNameError that returns null when isValidName accepts the name. It calls isValidName first and only explains a rejection afterwards. That way a subclass that overrides isValidName to be stricter or looser is still the one that decides, and its verdict is never second-guessed. The explanation handles an empty name and the first forbidden character. A name rejected for a reason the base does not know falls back to a generic text. The forbidden characters move into a FORBIDDEN_CHARS constant so that isValidName and getNameError cannot drift apart. isValidName keeps its exact rule: no trimming, and the same nine characters.

For clashes I check the folder before the write action starts. getConflictError looks at the two names from NewFileNames. If both are non-null and equal, the second createChildData would always fail, so I reject that up front. Otherwise any name for which folder.findChild returns a file is reported as already existing. Null names are skipped, as before, so a module file without a header is still fine. A clash goes through the same path as a bad name: error dialog, then the dialog again with the same text. The names are computed only when the name itself is valid, so a subclass never gets getNewFileNames called with a name the base has rejected.

The pre-check cannot catch everything. Another process can create the file in between, or setBinaryContent can fail on a read-only folder. So the write itself also changes. createFiles collects each VirtualFile right after createChildData succeeds, before its content is written. On the first IOException it logs the warning as before and deletes what this call created. It then stops, stores a short message and returns from the runnable. After the write action, the message is shown to the user. A failed setBinaryContent therefore removes the empty file it left behind. The write also stops trying further names after a failure, where today it goes on to the next name. That is deliberate: the point is to create the whole pair or nothing. Failures while deleting are only logged, because nothing more useful can be done with them.

I keep a plain Runnable and a one-element String array for the result rather than the value-returning runWriteAction overloads. A lambda that returns a value would be ambiguous between the Computable and ThrowableComputable overloads. The array keeps the call exactly as it is written now. The error dialog is shown after the write action ends, never inside it.

Two examples. With the name "a/b", the current lines log "Invalid file name: a/b" and return. The new lines show "File name must not contain /" and reopen the dialog holding "a/b". With "foo" in a subclass that maps it to foo.ext and a folder that already has foo.ext, the current lines hit an IOException in createChildData, warn in the log and create nothing. The new lines report that foo.ext already exists in the folder's presentable URL and reopen the dialog with "foo". A valid, unclashing name behaves as today: the same templates, the same NAME attribute and the same UTF-8 content.

Other details stay the same. The log line for a rejected name now includes the reason. mySelectedName holds the last name the user entered, even a rejected one, so its comment needs only a small touch. The class comment, the comments inside actionPerformed and the NewFileNames comment change to describe the re-prompt, the pre-check and the rollback, since the old wording about silent failure would no longer be true.

A test should pin down four cases. An invalid name then a valid one should create the files only on the second pass and pass the rejected name to createDialog the second time. An existing target file should leave the folder untouched and re-prompt. Equal source and header names should be rejected. An IOException on the header should leave no source behind. A cancel on any pass should create nothing and leave getState null afterwards.

@@ -2,8 +2,10 @@
  * Base for actions that ask for a name in a dialog and then create a source file, a header or both
  * in the target folder from internal file templates. update enables and shows the action only when
  * the context has a project and a target folder, which is the selected folder itself or the parent
- * of the selected file. actionPerformed keeps the dialog in myState only while it runs, so
- * subclasses reach it through getState, and disposes it on every exit. Subclasses supply the
+ * of the selected file. actionPerformed keeps the current dialog in myState only while it runs, so
+ * subclasses reach it through getState, and disposes it on every exit. A rejected name, or a name
+ * whose files clash with the folder, is reported to the user and the dialog is shown again with
+ * that name. Files are created as a whole or not at all. Subclasses supply the
  * dialog, the chosen name, the file names and the template for each file; the chosen name becomes
  * the NAME template attribute.
  */
@@ -19,6 +21,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import org.jetbrains.annotations.NotNull;
@@ -27,18 +30,24 @@
 import javax.swing.*;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class OCNewFileActionBase<T extends DialogWrapper> extends AnAction {
   private static final Logger LOG = Logger.getInstance(OCNewFileActionBase.class);
   /**
+   * Characters the base rejects in a file name.
+   */
+  private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+  /**
    * Package-visible so the extension dialog can use it as its title.
    */
   final String myText;
   /**
-   * Still set after actionPerformed returns, and set before validation, so an invalid name stays
-   * here as well.
+   * The last name entered. Still set after actionPerformed returns, and set before validation, so
+   * a rejected name stays here as well.
    */
   protected String mySelectedName;
   /**
@@ -71,45 +80,101 @@
     Project project = e.getProject();
     VirtualFile folder = getTargetFolder(e.getDataContext());
     if (project == null || folder == null) return;
-    // The dialog starts with an empty default name.
-    myState = new DisposableState<>(createDialog(""));
-    try {
-      // Cancelling returns without creating anything; the finally block still disposes the dialog.
-      if (!myState.dialogPeer.showAndGet()) return;
-      mySelectedName = getSelectedName(myState.dialogPeer);
-      // An invalid name is only logged; no file is created and the user gets no message.
-      if (!isValidName(mySelectedName)) {
-        LOG.info("Invalid file name: " + mySelectedName);
+    PsiFile sample = e.getData(CommonDataKeys.PSI_FILE);
+    // The first dialog starts with an empty default name; after a rejected name the dialog is shown
+    // again with that name, so the user can correct it instead of typing it anew.
+    String defaultName = "";
+    while (true) {
+      myState = new DisposableState<>(createDialog(defaultName));
+      try {
+        // Cancelling returns without creating anything; the finally block still disposes the dialog.
+        if (!myState.dialogPeer.showAndGet()) return;
+        mySelectedName = getSelectedName(myState.dialogPeer);
+        String error = getNameError(mySelectedName);
+        NewFileNames names = null;
+        if (error == null) {
+          // When the context holds a PSI file, subclasses may derive the names from it through the
+          // two-argument overload.
+          names = sample == null ? getNewFileNames(mySelectedName) : getNewFileNames(mySelectedName, sample);
+          error = getConflictError(folder, names);
+        }
+        if (error != null) {
+          // Nothing is created; the user sees why and gets the dialog back with the same name.
+          LOG.info("Rejected file name " + mySelectedName + ": " + error);
+          Messages.showErrorDialog(project, error, myText);
+          defaultName = mySelectedName;
+          continue;
+        }
+        createFiles(project, folder, names);
         return;
       }
-      PsiFile sample = e.getData(CommonDataKeys.PSI_FILE);
-      // When the context holds a PSI file, subclasses may derive the names from it through the
-      // two-argument overload.
-      NewFileNames names = sample == null ? getNewFileNames(mySelectedName) : getNewFileNames(mySelectedName, sample);
-      // Map.of rejects null values, so an overriding getName must not return null.
-      Map<String, String> attributes = Map.of("NAME", getName());
-      ApplicationManager.getApplication().runWriteAction(() -> {
-        for (String name : Arrays.asList(names.getSourceName(), names.getHeaderName())) {
-          // A null name means that file is not wanted, for example a module file without a header.
-          if (name == null) continue;
-          try {
-            // The template is chosen per file name, so source and header can use different
-            // templates.
-            String text = FileTemplateManager.getInstance(project).getInternalTemplate(getFileTemplate(name)).getText(attributes);
-            folder.createChildData(this, name).setBinaryContent(text.getBytes(StandardCharsets.UTF_8));
-          }
-          catch (IOException ex) {
-            LOG.warn("Cannot create " + name, ex);
-          }
-        }
-      });
-    }
-    finally {
-      // Runs on every return path, including cancel and invalid names, so the dialog never
-      // outlives the action call.
-      myState.dispose();
-      myState = null;
-    }
+      finally {
+        // Runs on every pass, including cancel and rejected names, so no dialog outlives its pass
+        // or the action call.
+        myState.dispose();
+        myState = null;
+      }
+    }
+  }
+
+  private void createFiles(@NotNull Project project, @NotNull VirtualFile folder, @NotNull NewFileNames names) {
+    // Map.of rejects null values, so an overriding getName must not return null.
+    Map<String, String> attributes = Map.of("NAME", getName());
+    String[] failure = new String[1];
+    ApplicationManager.getApplication().runWriteAction(() -> {
+      List<VirtualFile> created = new ArrayList<>();
+      for (String name : Arrays.asList(names.getSourceName(), names.getHeaderName())) {
+        // A null name means that file is not wanted, for example a module file without a header.
+        if (name == null) continue;
+        try {
+          // The template is chosen per file name, so source and header can use different
+          // templates.
+          String text = FileTemplateManager.getInstance(project).getInternalTemplate(getFileTemplate(name)).getText(attributes);
+          VirtualFile file = folder.createChildData(this, name);
+          created.add(file);
+          file.setBinaryContent(text.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException ex) {
+          LOG.warn("Cannot create " + name, ex);
+          // Stops at the first failure and removes what this call created, so a source is never
+          // left without the header it was made for.
+          deleteCreated(created);
+          failure[0] = "Cannot create " + name + " in " + folder.getPresentableUrl();
+          return;
+        }
+      }
+    });
+    if (failure[0] != null) {
+      Messages.showErrorDialog(project, failure[0], myText);
+    }
+  }
+
+  private void deleteCreated(@NotNull List<VirtualFile> created) {
+    for (VirtualFile file : created) {
+      try {
+        file.delete(this);
+      }
+      catch (IOException ex) {
+        LOG.warn("Cannot delete " + file.getPath(), ex);
+      }
+    }
+  }
+
+  /**
+   * Checks the folder before anything is written, so a clash leaves it untouched.
+   */
+  private static @Nullable String getConflictError(@NotNull VirtualFile folder, @NotNull NewFileNames names) {
+    String source = names.getSourceName();
+    String header = names.getHeaderName();
+    if (source != null && source.equals(header)) {
+      return "Source and header would both be named " + source;
+    }
+    for (String name : Arrays.asList(source, header)) {
+      if (name != null && folder.findChild(name) != null) {
+        return "File " + name + " already exists in " + folder.getPresentableUrl();
+      }
+    }
+    return null;
   }
 
   protected @Nullable DisposableState<T> getState() {
@@ -123,7 +188,20 @@
   protected boolean isValidName(@NotNull String name) {
     // Rejects empty names and names with any of / \ : * ? " < > |, e.g. "a/b" or "x?"; the base
     // does not trim, so spaces stay as given.
-    return !name.isEmpty() && name.chars().noneMatch(c -> "/\\:*?\"<>|".indexOf(c) >= 0);
+    return !name.isEmpty() && name.chars().noneMatch(c -> FORBIDDEN_CHARS.indexOf(c) >= 0);
+  }
+
+  /**
+   * Returns null when isValidName accepts the name, otherwise the text shown to the user. The
+   * verdict stays with isValidName, so subclasses that override it still decide.
+   */
+  protected @Nullable String getNameError(@NotNull String name) {
+    if (isValidName(name)) return null;
+    if (name.isEmpty()) return "File name must not be empty";
+    for (char c : name.toCharArray()) {
+      if (FORBIDDEN_CHARS.indexOf(c) >= 0) return "File name must not contain " + c;
+    }
+    return "Invalid file name: " + name;
   }
 
   protected String getName() {
@@ -146,7 +224,8 @@
   protected abstract @NotNull String getSelectedName(@NotNull T dialog);
 
   /**
-   * Either name may be null, and then that file is not created.
+   * Either name may be null, and then that file is not created. Two equal names, or a name that
+   * already exists in the folder, make the chosen name rejected.
    */
   public static final class NewFileNames {
     private final String mySourceName;
